The documents search screen can only be opened with a search mode. There is no way to open it with text already in the box. A system search launch or another screen that wants to hand over a term gets an empty box, and because the adapter starts with no cursor, the list stays blank until the user retypes the term. The screen should accept a starting query from the launching intent, show it in the box and run it straight away. It must do this once only, so that a rotation never overwrites what the user typed afterwards.

Right now the screen reads just one thing from its launching intent. In bindContents it reads the extras, and if QMBundleKeys.SEARCH_INDEX is present it copies that int into mCurrentState; otherwise it falls back to SEARCH_NAME. The only other setup work is the hint on mSearchEditText. The text in the box is never touched by the activity itself. onResume re-filters only when mSearchEditText already holds non-empty text, and the comment there says empty text skips filtering.

Together with setupAdapters this leaves a gap. The adapter is built with a null cursor, and its comment says rows appear only after a filter runs. So a launch that already knows what to search for has no way to say so. The intent's query is ignored, the box is empty, onResume skips the filter and the list stays blank. Take a launch with Intent.ACTION_SEARCH and SearchManager.QUERY set to "safety plan". Under the present lines the user sees an empty box and no rows.

I want two sources for the starting text. The platform's own search action carries it in SearchManager.QUERY, so when the action is Intent.ACTION_SEARCH I read that. Other screens in the app need a plain extra they can set without faking a search action, so I add a public key constant next to SEARCH_NAME. Other screens have to refer to it by name, so it must be public. The platform query wins when both are present. Whitespace is trimmed, and a result that is empty after trimming counts as no query. A launch with "  " therefore behaves exactly like today's plain launch.

The obvious place to put the text looks like bindContents, where the mode is already read. I don't want to call setText there. The parent SearchActivity probably attaches a text watcher to mSearchEditText, and I can't be sure setupAdapters has run before bindContents. A setText that fires a watcher into a null mCurrentAdapter would crash on launch. So bindContents only records the query in a pending field. onResume then writes it into the box, ahead of the existing read of mSearchEditText. The existing filter call then runs the query with the adapter surely in place. If a watcher also fires, the filter just runs twice with the same text, and that is harmless.

The next problem is recreation. The launching intent survives a rotation, so a naive version would push the original query back into the box every time the activity is rebuilt. That would overwrite whatever the user had typed since. I keep a boolean that says the starting query has been used. onResume sets it to true whether or not there was a query, and clears the pending field. onSaveInstanceState stores the boolean. onCreate restores it before calling super.onCreate, because bindContents probably runs inside the parent's onCreate and must already see the restored value. When the flag is true, bindContents does not pick the query up again.

Using the saved-state bundle is better than clearing the extra from the intent. Clearing the intent would also hide the query from anything else that reads getIntent(). And SEARCH_INDEX still has to be re-read on every recreation, since that is how the mode survives today. The flag leaves the intent alone and covers exactly the one case that needs covering.

A new launch is the other path. If the activity is reused through onNewIntent, for example with a single-top launch, the new intent should replace the old one. So onNewIntent calls setIntent, re-reads the mode, resets the used flag and takes the new query as pending. onResume always follows onNewIntent, so the same code path applies the text. Because the mode is now read in two places, I move the SEARCH_INDEX check into a small helper. I keep its existing comment about getInt returning 0, which still describes the branch. bindContents' behaviour for the mode stays the same.

Nothing changes for existing callers. The documents component builds its search intent with only the class and no action or query extra. For that intent the query reader returns null, onResume finds nothing pending, and the screen behaves as it does now: empty box, no filter, mode from SEARCH_INDEX or SEARCH_NAME. The item click listener, the adapter construction and the hint text are untouched.

With the new lines, the "safety plan" launch goes like this. bindContents records "safety plan". onResume puts it into the box and then reads it back as enteredText. Because it is non-empty, mCurrentAdapter.getFilter().filter("safety plan") runs and rows appear. Now the user replaces the text with "fire" and rotates. onSaveInstanceState writes true, onCreate restores it, and bindContents skips the query. The box keeps "fire", which the edit text most likely restores itself, and onResume filters with "fire", not "safety plan".

The onResume comment needs updating so it stays accurate. It should also mention that the box may hold the handed-over query, and that onSaveInstanceState is what stops it being reapplied. The empty-text behaviour is kept on purpose and its comment stays true.

One small risk is access modifiers. I override onSaveInstanceState and onNewIntent as protected, matching onResume and onStart in this class. This compiles only if SearchActivity has not widened them to public. That is probably the case and still has to be checked when building. The new import is android.app.SearchManager, which is part of the platform.

A test should pin down four things. First, an ACTION_SEARCH intent with a query ends with that text in the box and one filter call with it. Second, the plain extra works the same way when there is no action. Third, a whitespace-only query leaves the box empty and triggers no filter. Fourth, after recreation from a bundle saved post-resume, the pending query is not reapplied while the mode is still read from SEARCH_INDEX. A separate case should cover onNewIntent replacing both the mode and the query.

@@ -7,6 +7,7 @@
  */
 package com.dralatix.conference.documents.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +28,23 @@
 	/* Default Search type */
 	public static final int SEARCH_NAME = 0;
 
+	/* Optional extra holding text to search for as soon as the screen opens */
+	public static final String EXTRA_INITIAL_QUERY = "com.dralatix.conference.documents.search.INITIAL_QUERY";
+
+	private static final String STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied";
+
+	/* Query taken from the launching intent that has not been put into the search box yet */
+	private String mPendingQuery;
+
+	/* True once the launching query has been shown, so a recreation does not overwrite later typing */
+	private boolean mInitialQueryApplied;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which binds the contents and would otherwise pick up the
+		// launching query again after the activity is recreated.
+		mInitialQueryApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -37,6 +53,16 @@
 	protected void onStart() {
         super.onStart();      
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mCurrentState = readSearchMode(intent.getExtras());
+		// A new launch brings its own query, which replaces whatever is in the box.
+		mInitialQueryApplied = false;
+		mPendingQuery = readInitialQuery(intent);
 	}
 
     @Override
@@ -71,9 +97,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The edit text can still hold text when the activity resumes, and re-filtering then
-		// brings the cursor back in line with that query. Empty text skips filtering, so the list
-		// keeps whatever the adapter last showed.
+		// A query handed over by the launching intent goes into the box once; onSaveInstanceState
+		// remembers that it has been used so typing after a rotation is not replaced.
+		if (!mInitialQueryApplied && !TextUtils.isEmpty(mPendingQuery)) {
+			mSearchEditText.setText(mPendingQuery);
+		}
+		mInitialQueryApplied = true;
+		mPendingQuery = null;
+		// The edit text can hold text when the activity resumes (typed earlier or handed over at
+		// launch), and re-filtering then brings the cursor back in line with that query. Empty
+		// text skips filtering, so the list keeps whatever the adapter last showed.
 		final String enteredText = mSearchEditText.getText().toString();
 		if(!TextUtils.isEmpty(enteredText)){
 			mCurrentAdapter.getFilter().filter(enteredText);
@@ -94,15 +127,45 @@
         // set the hint text of the search box
         mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
 
-		Bundle b = getIntent().getExtras();
+		mCurrentState = readSearchMode(getIntent().getExtras());
+		// The query is only kept for onResume here; the adapter may not exist yet.
+		if (!mInitialQueryApplied) {
+			mPendingQuery = readInitialQuery(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, mInitialQueryApplied);
+	}
+
+	private int readSearchMode(Bundle b) {
 		// The key is checked before reading because getInt would otherwise return 0, which is
 		// SEARCH_NAME anyway, but the explicit branch keeps the default visible.
 		if(b!=null && b.containsKey(QMBundleKeys.SEARCH_INDEX)){
-			int x = b.getInt(QMBundleKeys.SEARCH_INDEX);
-			mCurrentState = x;
-		} else {
-			mCurrentState = SEARCH_NAME;
+			return b.getInt(QMBundleKeys.SEARCH_INDEX);
 		}
+		return SEARCH_NAME;
+	}
+
+	/* The platform search action carries its text in SearchManager.QUERY; other launches can use EXTRA_INITIAL_QUERY */
+	private String readInitialQuery(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String query = null;
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		}
+		if (TextUtils.isEmpty(query)) {
+			query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+		}
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return TextUtils.isEmpty(query) ? null : query;
 	}
 	@Override
 	protected void onDestroy() {
